The seek bar dialog pushes every change to the caller while the bar is being dragged, and its only button is a confirm that just closes it. A user who drags the bar, looks at the result and changes their mind has no way back. Pressing back or tapping outside also keeps whatever was applied. The dialog should offer a cancel button. Cancelling, whether by that button, the back key or a tap outside, should put the bar and the caller's value back to where they were when the dialog opened. Confirming should keep working as it does now.

Today the dialog wires the SeekBar straight to the caller's OnSeekBarChangeAdapter. Every onProgressChanged becomes onProgressChange(progress, progress / MAX), and the callers apply that value on the spot: text size, padding, danmaku duration. The builder gets a single positive button whose onClick is empty. The header comment says so plainly: changes arrive while the bar moves, never on confirm, and no negative button is ever added. The negative-button branch in show() is dead code for that reason.

Because the value is applied live, closing the dialog never undoes anything. It does not matter whether the user taps 确定, presses back or taps outside. The only way to get the old size back is to reopen the dialog and try to drag to the old position by hand. That is the gap: a live preview with no cancel.

I want a cancel that restores the state from when the dialog was opened. The simplest faithful way is to remember the bar's progress when show() is called. On cancel I set that progress back on the SeekBar. The listener is the caller's adapter, so the SeekBar itself calls onProgressChanged. The adapter then reports the old progress and fraction through the same onProgressChange the caller already handles, and the caller's code undoes its own change without knowing anything new. No caller has to change.

I thought about storing the original fraction as a double and calling the adapter's onProgressChange directly with it on cancel. That would hand back exactly what the caller passed to setSeekBarPercentage. It would mean keeping a second reference to the adapter next to the SeekBar's listener, and restore would go down a different path from dragging. It would also disagree with what the bar itself shows after the reset. Restoring through the bar keeps one source of truth, so I prefer it.

The cost shows in an example. A caller passes 0.375, the cast truncates, and the bar sits at 37. The user drags to 60, and the adapter receives (60, 0.6). On cancel, setProgress(37) fires and the adapter receives (37, 0.37), not 0.375. So a caller that derives its value from the fraction gets back the truncated starting value, not the exact one. Even so, 0.37 is what the bar showed on opening, and this is also what the caller would get if the user dragged back by hand. The better fix for that loss is in setSeekBarPercentage's rounding, which is a separate concern. I leave the truncation and its comment as they are.

The progress is captured at the top of show(), not inside setSeekBarPercentage. Callers configure the dialog in different orders. One sets the percentage first and the adapter after, another the reverse, and a caller might never call setSeekBarPercentage, leaving the bar at its layout default. Reading seekBar.getProgress() right before builder.create() covers every order and always matches what the user sees first.

There are three ways to cancel and they do not share one hook. The negative button dismisses the dialog without firing the OnCancelListener. The back key and a tap outside do fire it. So I add both a negative button "取消" and builder.setOnCancelListener, and have both call a small private restoreInitialProgress(). The positive button stays an empty onClick, so confirming keeps the current position as it does now. Treating a tap outside as a cancel is a choice. A user who taps away probably did not mean to confirm, and reverting is the safer reading.

If the user never moves the bar, cancelling should be silent. SeekBar only notifies its listener when setProgress actually changes the value, so restoring the same progress produces no callback. The caller does not get a spurious onProgressChange. When the bar did move, the restore arrives with fromUser false. The adapter ignores that flag anyway and passes only progress and fraction on.

Other parts need updating to match. The header comment must stop claiming that no negative button exists. It should describe the confirm-keeps and cancel-restores behaviour. The javadoc on setOnSeekBarChangeAdapter should mention that a cancel after movement reports the opening progress once more. The negative-button colouring in show() now does real work, since getButton(BUTTON_NEGATIVE) returns the new button and it gets R.color.primary like the positive one. That code needs no change. The new field initialProgress gets a short comment saying when it is recorded and what reads it.

One visible difference for callers is intended: every dialog now has a 取消 button next to 确定. Dismissing the dialog after dragging now reverts the caller's value instead of keeping it. Nothing else shifts. setText, setSeekBarPercentage and the adapter's fraction arithmetic stay the same, and so do the positive button's label and behaviour.

A test along the lines of the existing reusable one should set 0.375, attach an adapter that records its calls, show the dialog, set the bar to 60 and then click the negative button. The last recorded call should be (37, 0.37) and the bar should read 37. A second case should cancel without moving the bar and check that the adapter saw nothing after show. A third should click the positive button after moving to 60 and check that the last call is still (60, 0.6) with no restore.

@@ -1,9 +1,11 @@
 /*
  * Dialog with a text line and one seek bar whose position is treated as a fraction of MAX.
  * setSeekBarPercentage maps a fraction to progress and OnSeekBarChangeAdapter maps progress back,
- * so callers work in fractions both ways. The single positive button only closes the dialog;
- * changes reach the caller through the adapter while the bar moves, not on confirm. No negative
- * button is ever added, so show's negative-button lookup returns null and is skipped.
+ * so callers work in fractions both ways. Changes reach the caller through the adapter while the
+ * bar moves, not on confirm. The positive button keeps the current position and closes the dialog.
+ * The negative button, the back key and a tap outside the dialog all cancel it, which moves the
+ * bar back to where it stood when show was called; the adapter then reports that position again,
+ * so whatever the caller applied while dragging is undone the same way it was applied.
  */
 package com.dradetro.emoji.ui.widget;
 
@@ -29,6 +31,11 @@
     private SeekBar seekBar;
     private TextView titleTV;
 
+    /**
+     * Progress at the moment show was called; cancelling the dialog restores it.
+     */
+    private int initialProgress;
+
     public SeekBarDialog(Context context) {
         this.context = context;
 
@@ -37,6 +44,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_seekbar, null);
         setup(view);
         builder.setView(view);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialogInterface, int i) {
+                restoreInitialProgress();
+            }
+        });
+        // The negative button only dismisses, so it does not reach this listener; the back key
+        // and a tap outside the dialog do.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialogInterface) {
+                restoreInitialProgress();
+            }
+        });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialogInterface, int i) {
             }
@@ -46,6 +65,15 @@
     private void setup(View view) {
         seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
         titleTV = (TextView) view.findViewById(R.id.text);
+    }
+
+    /**
+     * Moves the bar back to the progress recorded in show. SeekBar only notifies its listener
+     * when the progress actually changes, so the adapter hears about it only if the user moved
+     * the bar; it then receives the original progress and fraction with fromUser false.
+     */
+    private void restoreInitialProgress() {
+        seekBar.setProgress(initialProgress);
     }
 
     public void setText(String text) {
@@ -60,13 +88,17 @@
 
     /**
      * Replaces any earlier listener. If it is set before setSeekBarPercentage, that call reports
-     * the new progress to it as well.
+     * the new progress to it as well. Cancelling the dialog after the bar has moved reports the
+     * progress it had when show was called.
      */
     public void setOnSeekBarChangeAdapter(OnSeekBarChangeAdapter listener) {
         seekBar.setOnSeekBarChangeListener(listener);
     }
 
     public void show() {
+        // Taken here rather than in setSeekBarPercentage so that cancel goes back to what the
+        // user saw on opening, whatever order the caller configured the dialog in.
+        initialProgress = seekBar.getProgress();
         AlertDialog dialog = builder.create();
         dialog.show();
 
